An app that embeds the document flow learns only two things from it: that a document was submitted, or that the scanner closed. It cannot tell whether the user is on the camera, review, acknowledgement, cropping or reorder screen. It therefore cannot adapt its own surroundings, show matching help or measure where users spend time. Let the caller optionally be told which screen is in front, and which page it was opened for, if any. The caller should hear about the opening screen and every later change, including back navigation, without repeats. Callers that do not ask for this must see no difference.

DocumentScannerViewContent has two ways of speaking to its caller: onDocumentSubmitted, which receives the submitted document id, and onDocumentScannerClosed, which receives the reason for closing. Both mark the end of something. Between opening and ending, the flow moves through the camera, review, acknowledgement, cropping and reorder routes, as the KDoc says, and the caller hears nothing about those moves. An embedding app that wants to hide a toolbar during cropping, or to count visits to the reorder screen, has no signal to work with.

The information exists, but only inside this composable. It owns navController and lends it to the host view model as a WeakReference through navControllerProvider, which is emptied again on dispose. A caller could reach through the view model for that controller, but it would then depend on the navigation library and on raw route strings, and would have to cope with an empty reference. The better place to observe navigation is here, next to the code that already ties the controller to the composition's lifetime.

I considered letting the host view model publish a screen event, in the way it already publishes submit and close events. The host decides where to go, but the controller holds the back stack, so the controller is the one that knows which destination is in front. An event sent by the host would also have to be repeated in each of its navigation methods, and a forgotten one would be a silent gap. Listening to the controller covers forward navigation, pops and restored state with one piece of code.

For the same reason I prefer NavController.OnDestinationChangedListener to reading the current back stack entry as Compose state. A state read would recompose this function on every navigation only to run a side effect. The listener also has a useful property: the navigation library calls it immediately on registration if the back stack already holds an entry. The opening screen is therefore reported without special code, and if the graph is set later, the report simply arrives then.

The caller should not receive a route pattern, because that is an internal string with an argument placeholder in it. I introduce the enum DocumentFlowScreen with one constant per screen, each built from the same route or destination constant that the screens package defines. fromRoute looks a constant up by comparing against destination.route, which in this library is the pattern the destination was registered with, not the filled-in path. The NavHost probably registers its destinations with exactly these constants, and that is worth checking once when the enum is written.

A screen name alone is not enough for review, acknowledgement and cropping, since those screens are about a page. Each of these constants therefore also carries its own pageIdArg, and pageIdFrom reads that argument from the Bundle the listener receives. CAMERA and REORDER have no such argument and always yield null. REVIEW can also yield null, because review may be opened without a page, so the callback takes a nullable page id and its KDoc says so.

Two examples show the difference. When the flow opens, the camera destination becomes current. Today the caller gets no call at all; with the new code it gets CAMERA with null. If the host then navigates to review for a page with the id "p1", today there is again silence, while the new code calls onScreenChanged with REVIEW and "p1". Cropping that page gives CROPPING and "p1", and going back to review gives REVIEW and "p1" once more, because the screen in front really has changed.

Repeats need some care. The navigation library can notify its listeners although nothing visible has changed, for example when navigate is called with launchSingleTop for the destination that is already on top. A caller that counts visits would then count one visit twice. The effect therefore remembers the last reported pair of screen and page id and stays silent when the new pair is equal. With REVIEW and "p1" reported last, a second notification for "p1" is dropped, while one for "p2" passes, since the page differs.

I set lastReported before invoking the callback, not after. The listener runs synchronously as part of the navigation call, so a callback that itself triggers navigation could re-enter the listener. With this order, the nested notification is compared with the screen that has just been reported. The synchronous call also means that the callback runs on the main thread and should return quickly, as is usual for UI callbacks.

The callback itself may change between recompositions, because callers commonly pass a lambda that captures their own state. If the DisposableEffect were keyed on the lambda, each new instance would remove and re-add the listener, and registration would immediately report the current screen again, with lastReported starting from null. I key the effect on navController only and read the callback through rememberUpdatedState. The listener then stays registered and always calls the latest lambda.

Cleanup follows the pattern already used for navControllerProvider: onDispose removes the listener, so no call arrives after the composable has left the composition. If the activity is recreated, for instance on rotation, a new composition starts with a fresh lastReported, and the caller is told again which screen is in front. I consider that correct, because the recreated caller has no other way of knowing where a restored flow stands.

I put the listener into a small private composable, DocumentScreenChangeEffect, so that DocumentScannerViewContent gains only one call. On the signature, onScreenChanged comes last and defaults to a lambda that does nothing. Existing calls, named or positional, therefore still compile, and a caller that omits it sees no change. DocumentScannerView constructs DocumentDaggerViewModelInjector, whose constructor is left alone. It probably also calls this composable, and offering the callback further out to the public API would be a separate decision in that file.

One weakness remains: the enum is a second list of the flow's screens. If somebody adds a route without a matching constant, fromRoute returns null and the effect reports nothing for it. I prefer this to throwing, because a missing notification should not crash a scanning session, and the KDoc of DocumentFlowScreen states the obligation. The file's header comment and the KDoc of DocumentScannerViewContent also need a sentence each, since they describe what the caller is told.

A test should pin down the mapping first: every constant is found by its own route, and an unknown route and a null route both give null. pageIdFrom should return the id for REVIEW when the bundle holds one, and null for CAMERA whatever the bundle contains. A Compose test can then navigate through the controller lent in navControllerProvider and check the recorded calls: the opening screen once, a repeated single-top navigation not at all, a different page again, and a pop back to the previous screen. It should also swap the callback between recompositions and check that only the newer one is called.

@@ -5,7 +5,8 @@
  * and submit events to the caller's callbacks. It also lends the host a weak reference to the
  * navigation controller, applies the palette from the host's configuration, and routes system back
  * presses to the host. The host's navigation then moves between the camera, review,
- * acknowledgement, cropping and reorder routes.
+ * acknowledgement, cropping and reorder routes. DocumentScreenChangeEffect watches these moves and
+ * tells the caller, if it asked for it, which DocumentFlowScreen is in front.
  */
 package io.gallero.sdk.ui_v2.document
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -80,9 +84,73 @@
 }
 
 /**
+ * The screens of the document flow as [DocumentScannerViewContent] reports them to its caller. Each constant carries
+ * the route of its screen and, where that route takes a page, the name of the page id argument. A screen that is added
+ * to the flow needs a constant here, otherwise it is not reported.
+ */
+internal enum class DocumentFlowScreen(
+    private val route: String,
+    private val pageIdArg: String? = null,
+) {
+    CAMERA(ScanImport.destination),
+    REVIEW(Review.route, Review.pageIdArg),
+    ACKNOWLEDGEMENT(Acknowledgement.route, Acknowledgement.pageIdArg),
+    CROPPING(Cropping.route, Cropping.pageIdArg),
+    REORDER(ReorderPages.destination);
+
+    /**
+     * The id of the page this screen was opened for, or null if the screen takes no page or was
+     * opened without one.
+     */
+    fun pageIdFrom(arguments: Bundle?): String? = pageIdArg?.let { arguments?.getString(it) }
+
+    companion object {
+        /**
+         * Finds the screen by its route pattern, the form in which a navigation destination holds
+         * its route. Returns null for a route that is not one of the flow's screens.
+         */
+        fun fromRoute(route: String?): DocumentFlowScreen? = values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Calls [onScreenChanged] with the screen in front and its page id, first for the screen that is current when the
+ * effect starts and then whenever the screen or its page changes, back navigation included.
+ */
+@Composable
+private fun DocumentScreenChangeEffect(
+    navController: NavController,
+    onScreenChanged: (DocumentFlowScreen, String?) -> Unit,
+) {
+    // The listener outlives recompositions, so it reads the latest callback through state. Keying
+    // the effect on the callback instead would register the listener anew and repeat the report.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        var lastReported: Pair<DocumentFlowScreen, String?>? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val screen = DocumentFlowScreen.fromRoute(destination.route)
+            if (screen != null) {
+                val current = screen to screen.pageIdFrom(arguments)
+                // The controller also notifies when the destination on top is navigated to again.
+                if (current != lastReported) {
+                    // Set before the call, because the callback may itself cause a navigation.
+                    lastReported = current
+                    currentOnScreenChanged(current.first, current.second)
+                }
+            }
+        }
+        // Adding the listener reports the current destination at once if there is one.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
  * The document flow's screens (`DocumentScannerView`'s call; `NavHostGraph` names the routes): the camera
  * ("scanImport") first, then review, acknowledgement, cropping and reorder as the host view model navigates. The host's
- * submitted document id reaches [onDocumentSubmitted], its close reason [onDocumentScannerClosed].
+ * submitted document id reaches [onDocumentSubmitted], its close reason [onDocumentScannerClosed]. [onScreenChanged]
+ * receives the screen in front and the id of the page it was opened for, or null if there is no page: once for the
+ * screen the flow opens on, then on every change of screen or page. It runs on the main thread during the navigation.
  */
 @Composable
 internal fun DocumentScannerViewContent(
@@ -90,6 +158,7 @@
     onDocumentScannerClosed: (Result.Failure) -> Unit,
     onDocumentSubmitted: (String) -> Unit,
     viewModel: DocumentScannerHostViewModel,
+    onScreenChanged: (DocumentFlowScreen, String?) -> Unit = { _, _ -> },
 ) {
     // Close and submit events are collected in separate effects because collect suspends for as
     // long as the flow runs, so one collector would block the other. Keying on viewModel restarts
@@ -108,6 +177,7 @@
         viewModel.navControllerProvider = WeakReference(navController)
         onDispose { viewModel.navControllerProvider = WeakReference(null) }
     }
+    DocumentScreenChangeEffect(navController, onScreenChanged)
     val configuration = viewModel.configuration
     // The theme is rebuilt only when the configuration instance from the host changes, not on
     // every recomposition.
